When a subscriber to getFile unsubscribes before the image has loaded, the load carries on regardless, spending bandwidth and worker time on a file nobody will receive. Abandoned loads should stop promptly, while subscribers who stay must get the same results as today.

Each subscription to getFile builds a request on the main thread and hands it a new GlideFileTarget wrapping the emitter. Nothing goes the other way: the target is created inline and no reference is kept, and the emitter is never told what to do when its subscriber leaves. Unsubscribing therefore silences the stream but leaves the request with Glide. The class is constructed with an activity by the user details and account setup screens, so a user who backs out during a slow load probably leaves such work behind, competing with the images the next screen wants.

The emitter already offers a cancellation hook, so I register one that clears the target. I keep the RequestManager that started the load instead of calling Glide.with(appContext) again at that point, because the context may be an activity that is already destroyed, and Glide rejects those. Adding unsubscribeOn to the chain looks tempting, but alone it cancels nothing, and it would not cover the next point.

The hook also runs when the stream terminates normally, and the target most likely signals the emitter from inside its own Glide callback. Glide refuses to clear a request during such a callback, and the subscriber may also unsubscribe from any thread. Posting the clear to the main looper handles both cases. Registering the hook before into means that even a load that fails immediately is covered. Clearing a finished request afterwards does not take back a file already delivered; it only lets Glide let go of the target.

Take imageUrl "avatar.png" with an unsubscribe midway through the load: at present the request runs to its end, whereas with the hook it is cleared on the next main looper turn. If the subscriber waits instead, it receives the file and completion as now, and the clear follows later. Tests should pin down both paths, plus an unsubscribe from a background thread and a failed load that still delivers exactly one error.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilenia.ui8.register.manual.StringCallback;
 import com.lordemex.domain.account.tasks.CachedFileProvider;
@@ -56,12 +58,19 @@
     public Observable<File> getFile(final String imageUrl) {
         // LATEST keeps only the newest unconsumed file. subscribeOn(mainThread) makes into() run
         // on the main thread, which Glide requires for targets.
-        return Observable.<File>create(emitter ->
-                        com.bumptech.glide.Glide
-                                .with(appContext)
-                                .asFile()
-                                .load(imageUrl)
-                                .into(new GlideFileTarget(emitter)),
+        return Observable.<File>create(emitter -> {
+                    final com.bumptech.glide.RequestManager requests =
+                            com.bumptech.glide.Glide.with(appContext);
+                    final GlideFileTarget target = new GlideFileTarget(emitter);
+                    // Stops the load once the subscriber is gone. This also runs on completion, inside
+                    // a target callback where Glide forbids clearing, so the clear is always posted.
+                    emitter.setCancellation(() ->
+                            new Handler(Looper.getMainLooper()).post(() -> requests.clear(target)));
+                    requests
+                            .asFile()
+                            .load(imageUrl)
+                            .into(target);
+                },
                 Emitter.BackpressureMode.LATEST)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
